Every liveness session that is stopped closes its WebSocket with code 1000 and the fixed reason "disconnect". Whoever reads the close frame cannot tell a user backing out from a finished check or a timeout. Let the code that creates the disconnect action optionally supply its own reason text, and have that text sent when the socket is closed. Creating the action as today must still send "disconnect", and the closure code stays 1000. A reason too long for a close frame should be refused with an IllegalArgumentException when the action is created, not during shutdown.

At present the shutdown path reads the repository's socket and, if there is one, calls close with 1000 and the literal "disconnect". The action itself holds nothing but the session handler, and its only constructor takes that handler and a continuation. So whoever builds the action has no way to say why the session ends, although the close call already has a slot for exactly that information. The need comes purely from the literal sitting at the call site.

I want the reason to travel with the action, so it becomes a final field next to the handler, set through an additional constructor that takes the handler, the reason and the continuation. The existing two-argument constructor stays and passes "disconnect" on, which means code that builds the action today keeps compiling and sends the same frame. The incoming value of create would be another conceivable carrier, but the comment there says it is ignored, and giving it a meaning now could surprise a caller that passes something arbitrary. Putting the reason on the handler would tie it to the session and not to the one act of stopping it.

The part that is easy to miss is that the action copies itself. Both create and invoke build a new instance from the captured handler, and the instance that actually runs is that copy. If only the constructor and the close call changed, a custom reason would be lost on the way and "disconnect" would go out again without any error. Both copies therefore have to hand the reason over, and the comment in create claiming that only the handler is captured has to be corrected along with it.

Free text also brings a limit that the fixed word never came near. A WebSocket close frame is a control frame with at most 125 bytes of payload, and the closure code uses two of them, leaving 123 for the reason. The socket's close method probably rejects anything longer by throwing, and that would happen in the middle of shutdown, before the clearing that the comment after the close block describes. I prefer to check in the constructor, where the mistake is made and nothing has been touched yet. I reject and do not truncate, since cutting UTF-8 at a byte position can split a character and would quietly alter what the caller wrote.

Some values make this concrete. Built with a handler and a continuation, the action closes with 1000 and "disconnect" both now and afterwards. Built with "user cancelled", which is impossible today, it will close with 1000 and "user cancelled". The limit counts encoded bytes and not characters: 123 letters "a" pass and 124 fail, while 62 times "é" is 124 bytes and fails even though the string has only 62 characters. An empty string passes and is sent as it is. A null reason fails in the constructor with a NullPointerException, which I accept because the shorter constructor is the way to ask for the default.

I keep the closure code out of the option. Stopping on purpose is a normal closure whatever the motive, and the other side may well react to the code, whereas the reason is descriptive text. Whether the server reads the reason at all still has to be checked before anyone relies on particular wording, but since the default text does not move, nothing changes until a caller opts in. The length check runs again for each copy, which costs next to nothing and cannot fail there, as the first instance has already passed it.

Tests should pin down the default frame, 1000 with "disconnect", from the two-argument constructor. They should then check that a custom reason reaches close both through invoke and through an instance obtained from create, because those are the two spots where it could be dropped. Finally they should cover the boundary at 123 and 124 bytes, including a multi-byte string, and confirm that the refusal comes from the constructor.

@@ -3,6 +3,8 @@
  * and drops the repository's WebSocket. It runs to completion without suspending and returns Unit.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -17,17 +19,37 @@
 import unnamed.WebSocketImpl;
 
 public final class DisconnectAction extends SuspendLambda implements Function2 {
+    private static final String DEFAULT_CLOSE_REASON = "disconnect";
+
+    // A close frame carries at most 125 bytes, two of which hold the closure code.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
     public final LivenessSessionHandler sessionHandler;
 
+    // Text sent to the peer in the close frame.
+    public final String closeReason;
+
     public DisconnectAction(LivenessSessionHandler sessionHandler, Continuation continuation) {
+        this(sessionHandler, DEFAULT_CLOSE_REASON, continuation);
+    }
+
+    public DisconnectAction(
+            LivenessSessionHandler sessionHandler, String closeReason, Continuation continuation) {
         super(2, continuation);
+        // Checked here so that an oversized reason cannot interrupt the shutdown itself.
+        int reasonBytes = closeReason.getBytes(StandardCharsets.UTF_8).length;
+        if (reasonBytes > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason takes " + reasonBytes
+                    + " bytes, at most " + MAX_CLOSE_REASON_BYTES + " are allowed");
+        }
         this.sessionHandler = sessionHandler;
+        this.closeReason = closeReason;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Captures only the handler; the incoming value is ignored.
-        return new DisconnectAction(this.sessionHandler, continuation);
+        // Captures only the handler and the close reason; the incoming value is ignored.
+        return new DisconnectAction(this.sessionHandler, this.closeReason, continuation);
     }
 
     @Override
@@ -35,7 +57,8 @@
         Continuation continuation = (Continuation) completion;
         // Builds a fresh instance per call and runs it at once, so no state is shared between
         // invocations.
-        return new DisconnectAction(this.sessionHandler, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new DisconnectAction(this.sessionHandler, this.closeReason, continuation)
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -52,7 +75,7 @@
         WebSocket webSocket = repository.webSocket;
         if (webSocket != null) {
             // 1000 is the normal closure code
-            ((WebSocketImpl) webSocket).close(1000, "disconnect");
+            ((WebSocketImpl) webSocket).close(1000, this.closeReason);
         }
         // Cleared even when already null, so a second disconnect finds no socket and closes
         // nothing.
